When a swap is not ready to fetch quotes, isValidForFetchingQuotes only answers false. A screen therefore cannot tell whether the amount is zero, funds are short, the review data is unusable or a recipient still has to be entered. Make the first unmet condition available to callers, with missing review data kept distinct from a lack of funds. The existing yes/no answer must not change.

isValidForFetchingQuotes runs its checks in a fixed order: a zero amount, then funds, then paymentReviewData.isValid() together with mustEnterRecipient. Each failure ends in the same bare false. The function knows exactly which check stopped it, but the Boolean return type discards that knowledge. A screen that wants to prompt for a recipient would have to repeat the conditions itself, and in the same order, or its message could disagree with the actual decision.

I prefer to let one function own the checks and return the first failed one as an enum value, or null when nothing blocks the fetch. isValidForFetchingQuotes then becomes a comparison of that result with null. A separate function beside the present one would duplicate the funds condition, and the two copies could drift apart. Reporting through TradeErrorType is also possible, but that type probably describes error cards, whereas a zero amount or a missing recipient is an ordinary unfinished form. A small enum keeps the two concerns apart and leaves wording to the UI.

The funds check needs care. When paymentReviewData is null, the sufficient-funds comparison is not true and the blank-address comparison does not hold either, so the state enters the funds branch. That is harmless while the answer is only false, but calling it a lack of funds would mislead the user. Inside that branch I therefore return InvalidReviewData for null data and InsufficientFunds otherwise. A blank account address still skips the branch, as it does today, and the state goes on to the review-data check.

Take a state with a non-zero amount, sufficient funds, valid review data and mustEnterRecipient equal to true. Today isValidForFetchingQuotes gives false and nothing more; afterwards it still gives false, while quotesBlocker() gives RecipientRequired. With a non-zero amount and null paymentReviewData the Boolean is again false both before and after, and the reason is InvalidReviewData. If all checks pass, the reason is null and the Boolean is true. I keep validity ahead of the recipient rule, so mustEnterRecipient is still evaluated only for valid review data. The consequence is that a state failing both reports InvalidReviewData. Whether isValid() on the review data already rejects a missing recipient still has to be checked, because in that case RecipientRequired would be masked.

isValid falls back to isValidForFetchingQuotes when the quote has a transactionApprove, so the Boolean has to stay identical for every combination of checks. Tests should pin down one state per reason, the null review data case, the blank-address case with insufficient funds, and a state that fails several checks to fix the order. Each should also assert that isValidForFetchingQuotes is true exactly when the reason is null. The header comment says which helpers isValidForFetchingQuotes uses, so it has to mention the extra step as well.

@@ -2,7 +2,8 @@
  * Extension functions on SwapState that decide whether a swap may fetch quotes, trade or be
  * signed, and which error card to show. They are layered: isValidForTrading and isValidForSigning
  * both call isValid. When the quote carries an approval transaction, isValid falls back to
- * isValidForFetchingQuotes, which uses isSentQuantityZero and mustEnterRecipient. Nothing is
+ * isValidForFetchingQuotes, which asks quotesBlocker for the first failed check; quotesBlocker
+ * uses isSentQuantityZero and mustEnterRecipient. Nothing is
  * stored; every result is read fresh from the state.
  */
 package io.dalledor.android.data.model.ui.exchange
@@ -35,12 +36,25 @@
     }
 
     /**
+     * Why quotes cannot be fetched yet.
+     */
+    enum class QuotesBlocker {
+        ZeroAmount,
+        InsufficientFunds,
+        InvalidReviewData,
+        RecipientRequired
+    }
+
+    fun SwapState.isValidForFetchingQuotes(): Boolean = quotesBlocker() == null
+
+    /**
+     * The first failed check, or null when quotes may be fetched.
      * Checks run in order: non-zero amount, then funds, then review-data validity and the
-     * recipient rule.
-     */
-    fun SwapState.isValidForFetchingQuotes(): Boolean {
+     * recipient rule. Null review data counts as invalid, not as a lack of funds.
+     */
+    fun SwapState.quotesBlocker(): QuotesBlocker? {
         if (isSentQuantityZero()) {
-            return false
+            return QuotesBlocker.ZeroAmount
         }
 
         // Без достаточных средств продолжаем только при пустом адресе аккаунта
@@ -50,17 +64,17 @@
             // Reached when funds are not confirmed sufficient and the account address is
             // non-blank, or when review data is null. A null input amount is checked as an empty
             // string.
-            return false
+            return if (paymentReviewData == null) {
+                QuotesBlocker.InvalidReviewData
+            } else {
+                QuotesBlocker.InsufficientFunds
+            }
         }
         
-        // The branch returns its own condition: true only for valid review data when no recipient
-        // must be entered.
-        return if (paymentReviewData?.isValid() == true
-            && !mustEnterRecipient) {
-            
-            true
-        } else {
-            false
+        return when {
+            paymentReviewData?.isValid() != true -> QuotesBlocker.InvalidReviewData
+            mustEnterRecipient -> QuotesBlocker.RecipientRequired
+            else -> null
         }
     }
 
